When a custom theme leaves out one of its images, or names one that cannot be loaded, several dialer screens show nothing at all where that image belongs. This affects the dialer background, the action bar, the keypad keys, and the add-contact and hide-keyboard buttons. The theme manager is meant to fall back to the built-in resource when nothing loads, and some getters already do. These ones wrap the missing image in an empty drawable instead. Each of them should fall back to what the default look shows for that item, so an incomplete theme still gives a usable dialer.

The class promises in its header that a getter falls back to an app resource when nothing loads. Several getters keep that promise. getSearchBackground, getKeyboardBackground, getTitleBarBackground, getDeleteDrawable and getSearchInputDrawable all check whether loadBitmap returned null before they wrap the result. Another group in the custom branch never makes that check. getContactsBackground, getDialerBackground, getActionBarDrawable, getCustomDigitDrawables, getAddContactDrawable and getHideKeyboardDrawable pass whatever loadBitmap gives straight into a BitmapDrawable, or into a BackgroundDrawable around one.

loadBitmap returns null when the theme has no value for the key, because an empty or null name never reaches ImageLoader. It probably also returns null when ImageLoader cannot decode the named resource. A BitmapDrawable built around a null bitmap draws nothing. So a theme that forgets contacts_title_bar leaves the action bar blank, and a theme whose contacts_number_4 is broken leaves the 4 key blank. Nothing is logged and there is no visible sign of why. The add-contact and hide-keyboard buttons are worse, because an empty drawable makes the control effectively invisible.

Here is a concrete case. Suppose the theme map has no contacts_title_bar entry, defaultTheme is false and wallpaperTheme is false. getActionBarDrawable(true) today returns a BitmapDrawable with a null bitmap, which is a transparent bar. With the fallback, it returns the ColorDrawable built from dialer_recent_actionbar_background_color, exactly what the default theme shows for the same isRecent value. A second case: the map has contacts_number_4 set to a name ImageLoader cannot read, and every other digit is valid. getDigitDrawables today returns an array whose slot 4 is an empty BitmapDrawable. With the fallback, slot 4 holds the pad_num4 resource and the other eleven slots keep the theme's images.

I want each item to fall back to what the default look would show for that same item. I do not want one generic fallback. For getDialerBackground, that means dropping through to the existing return of background_dialer_light, the same line the default theme and the wallpaper look without a bitmap already reach. For getActionBarDrawable, the isRecent choice between the recent and contacts action bar colours moves out of the else branch so the custom branch can fall into it. The javadoc saying isRecent matters only for the default theme becomes false, so it has to say the colour also applies to a custom theme without a usable title bar image. For getAddContactDrawable and getHideKeyboardDrawable, the fallback is dialer_ic_new_contact and dialer_ic_put_away, already returned at the end of each method.

getContactsBackground is the odd one. Its default result is null, not a resource, and its trailing comment already tells callers to accept null. Falling back there means returning null from the custom branch when contacts_background does not load. Callers that handle null for the default theme handle it for this case too. I will extend that comment so it names the custom theme case alongside the wallpaper one, and extend the comment in getDialerBackground in the same way.

I considered putting the fallback inside loadBitmap by returning some default bitmap. That does not work, because loadBitmap does not know which item it is loading for. Many of the defaults are colour resources, not images. getDialerBackground falls back to a colour and getActionBarDrawable to a ColorDrawable, so there is no single bitmap that would be right. The check has to live in each getter, the same way the getters that already behave correctly do it.

For the keypad I had a choice. getCallButtonDrawable requires both its images and falls back as a whole when either is missing. I could do the same and return the entire default keypad if any of the twelve custom images fails. I prefer a per-slot fallback. The call button's two images are the states of one drawable, so mixing a custom normal state with a default pressed state would be wrong. The twelve keys are independent drawables, and one broken digit should not throw away eleven good ones. A key that is visible but in the default style is far better than a blank key.

To keep that loop readable I will add a small private helper in getCustomDigitDrawables' neighbourhood. It takes the loaded bitmap and the slot number and returns either the BitmapDrawable or the drawable for getPadResource of that slot. Slots 10 and 11 pass 10 and 11, which map to pad_star and pad_pound, matching the order the existing comment describes. The helper is only called with slots 0 to 11, so the default case of getPadResource is still never reached. The comment in getDefaultDigitDrawables stays true. The comment at the top of getCustomDigitDrawables should mention the per-slot fallback.

A few things do not change. The wallpaper branches keep their current behaviour. getDigitDrawables, getAddContactDrawable and getHideKeyboardDrawable still skip the custom images whenever the wallpaper look is on. A theme that supplies every image produces exactly the drawables it does today, because every new check passes straight through to the old construction. getFontColorType and getFontColor are untouched, since they read strings, not images. Callers that ask for getDialerBackground, getActionBarBackground or getSelectorDrawable get the same types as before whenever the theme is complete.

There is one behaviour a caller could notice. In a custom theme with a missing contacts_background, getContactsBackground now returns null instead of a BackgroundDrawable wrapping nothing. I think that is correct, and it is what the comment already warns callers to expect. Any caller that assumed a non-null result in a custom theme probably still needs checking. A null check is the documented contract, though, and setting a null background on a view is harmless on Android.

The getters that return a ColorDrawable, or a resource drawable from getDrawable, create a fresh instance per call, which matches what they do today. I am not adding any caching or sharing of the fallback drawables. The fallbacks are built the same way as the drawables the default look produces, so any later tinting or offsets callers apply behave as they do under the default theme.

A test should set defaultTheme to false with a theme map that lacks contacts_title_bar, contacts_background, contacts_phone_add, contacts_keyboard_hide and one digit key. It should then assert the following. getActionBarDrawable(true) and getActionBarDrawable(false) return the two distinct action bar colours. getDialerBackground returns the light dialer colour. getContactsBackground returns null. The chosen keypad slot holds the pad resource for that slot while the others hold the theme's bitmaps. A second test with a complete map should pin down that every getter still returns the theme's own images.

@@ -193,10 +193,12 @@
 		} else if (isCustomTheme()) {
 			// Uses the same contacts_background key as getDialerBackground.
 			Bitmap background = loadBitmap(getConfigValue("contacts_background"));
-            return new BackgroundDrawable(new BitmapDrawable(context.getResources(), background));
-		}
-		// Also reached in the wallpaper look when no bitmap could be read, so callers must accept
-		// null here.
+			if (background != null) {
+				return new BackgroundDrawable(new BitmapDrawable(context.getResources(), background));
+			}
+		}
+		// Also reached in the wallpaper look when no bitmap could be read, and in a custom theme
+		// whose contacts_background is missing or does not load, so callers must accept null here.
 		return null;
 	}
 	
@@ -209,9 +211,12 @@
 			}
 		}else if (isCustomTheme()) {
 			Bitmap background = loadBitmap(getConfigValue("contacts_background"));
-            return new BackgroundDrawable(new BitmapDrawable(context.getResources(), background));
-		}
-		// The default theme, and the wallpaper look without a bitmap, get the light dialer colour.
+			if (background != null) {
+				return new BackgroundDrawable(new BitmapDrawable(context.getResources(), background));
+			}
+		}
+		// The default theme, the wallpaper look without a bitmap, and a custom theme whose
+		// contacts_background is missing or does not load, get the light dialer colour.
 		return context.getResources().getDrawable(R.color.background_dialer_light);
 	}
 	
@@ -321,8 +326,9 @@
 	}
 	
 	/**
-	 * isRecent matters only for the default theme, where it picks between the recent and contacts
-	 * action bar colours.
+	 * isRecent matters only for the default theme, and for a custom theme whose contacts_title_bar
+	 * is missing or does not load, where it picks between the recent and contacts action bar
+	 * colours.
 	 */
 	public Drawable getActionBarDrawable(boolean isRecent) {
 		if (isWallpaperTheme()) {
@@ -330,13 +336,16 @@
 		}else {
 			if (isCustomTheme()) {
 				Bitmap titleBg = loadBitmap(getConfigValue("contacts_title_bar"));
-				return new BitmapDrawable(context.getResources(), titleBg);
+				if (titleBg != null) {
+					return new BitmapDrawable(context.getResources(), titleBg);
+				}
+			}
+			// The default theme, and a custom theme without a usable title bar image, get the
+			// built-in action bar colour.
+			if (isRecent) {
+				return new ColorDrawable(context.getResources().getColor(R.color.dialer_recent_actionbar_background_color));
 			}else {
-				if (isRecent) {
-					return new ColorDrawable(context.getResources().getColor(R.color.dialer_recent_actionbar_background_color));
-				}else {
-					return new ColorDrawable(context.getResources().getColor(R.color.dialer_contacts_actionbar_background_color));
-				}
+				return new ColorDrawable(context.getResources().getColor(R.color.dialer_contacts_actionbar_background_color));
 			}
 		}
 	}
@@ -353,18 +362,27 @@
 
 	private Drawable[] getCustomDigitDrawables() {
 		// Slots 0 to 9 hold the digits in order, slot 10 the contacts_xing image and slot 11 the
-		// contacts_jing image. This is the same order getPadResource gives the default set.
+		// contacts_jing image. This is the same order getPadResource gives the default set, so a
+		// slot whose image is missing or does not load gets the default image for that slot.
 		Drawable[] drawables = new Drawable[12];
 		for (int i = 0; i < 10; ++i) {
 			// The key is built from the index, so slot 4 reads contacts_number_4.
 			Bitmap bitmap = loadBitmap(getConfigValue("contacts_number_" + i));
-			drawables[i] = new BitmapDrawable(context.getResources(), bitmap);
+			drawables[i] = getCustomPadDrawable(bitmap, i);
 		}
 		Bitmap star = loadBitmap(getConfigValue("contacts_xing"));
-		drawables[10] = new BitmapDrawable(context.getResources(), star);
+		drawables[10] = getCustomPadDrawable(star, 10);
 		Bitmap pound = loadBitmap(getConfigValue("contacts_jing"));
-		drawables[11] = new BitmapDrawable(context.getResources(), pound);
+		drawables[11] = getCustomPadDrawable(pound, 11);
 		return drawables;
+	}
+
+	private Drawable getCustomPadDrawable(Bitmap bitmap, int slot) {
+		if (bitmap != null) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		// Only slots 0 to 11 are passed, so getPadResource's default case is not reached.
+		return context.getResources().getDrawable(getPadResource(slot));
 	}
 
 	private Drawable[] getDefaultDigitDrawables() {
@@ -392,7 +410,9 @@
 	public Drawable getAddContactDrawable() {
 		if (isCustomTheme() && !isWallpaperTheme()) {
 			Bitmap bitmap = loadBitmap(getConfigValue("contacts_phone_add"));
-			return new BitmapDrawable(context.getResources(), bitmap);
+			if (bitmap != null) {
+				return new BitmapDrawable(context.getResources(), bitmap);
+			}
 		}
 		return context.getResources().getDrawable(R.drawable.dialer_ic_new_contact);
 	}
@@ -400,7 +420,9 @@
 	public Drawable getHideKeyboardDrawable() {
 		if (isCustomTheme() && !isWallpaperTheme()) {
 			Bitmap bitmap = loadBitmap(getConfigValue("contacts_keyboard_hide"));
-			return new BitmapDrawable(context.getResources(), bitmap);
+			if (bitmap != null) {
+				return new BitmapDrawable(context.getResources(), bitmap);
+			}
 		}
 		return context.getResources().getDrawable(R.drawable.dialer_ic_put_away);
 	}
